The exercise rows spell out the same slot logic four times, once per icon and once per score, and they find out that an exercise is missing by letting the lookup throw and catching every exception. Short lists are normal, so exceptions serve as ordinary branching, and a real failure while filling in a score looks just like an absent exercise. Please state the rules for a slot once and decide presence with an explicit check. Taps, scores, backgrounds and hidden slots should stay as they are, except that a genuine failure while showing a score should surface instead of quietly hiding the slot.

Binding a row currently does the same job four times over. There are four anonymous click listeners that differ only in the index they pass to get, and then four try blocks that differ only in that index and in which group and score view they touch. Anyone changing what a slot does has to repeat the change four times and keep the numbers in step by eye.

The try blocks are the more awkward half. Each one asks whether the entry at its index is non-null, but it never asks whether the index is inside the list. When the list is shorter, get throws, and the catch for Exception hides the group. A topic with fewer than four exercises is an expected case, as the comment in the first block says, so the exception is doing the work of an if.

That catch is also far wider than the case it serves. The body it guards includes StringUtil.formatLocaleNumber, the setText call and setBackground. If any of those throws, the group has already been made visible, and the catch then sets it to GONE. The user sees a slot without a score, exactly as if the exercise did not exist, and nothing points to the real fault.

Take a topic with two exercises worth 400 and 0 points. Today the first group becomes visible and its score gets bg_border_button_6, and the second becomes visible with bg_border_button_4. For the third slot get(2) runs on a list of size 2, throws an index exception and lands in the catch, which hides the group. The fourth goes the same way, so binding this one row raises two exceptions.

With the new code the same topic goes through bindSlot four times. Indexes 0 and 1 are below the size of 2 and hold entries, so both groups are shown with the same text and the same backgrounds as before. For index 2 the comparison 2 < 2 is false, so the group is set to GONE and the method returns. Index 3 behaves likewise. The row looks identical, and no exception is raised on the way.

A null entry inside the list is a separate case that the present code already treats deliberately, through the else branch. With three entries where the middle one is null, the second slot is hidden and the third is still shown. I keep that by making the non-null test the last part of the condition, after the bounds check, so get is only called with an index that is known to be valid.

I considered keeping the try blocks and narrowing the catch to the index exception. That would stop formatting faults from being swallowed, but it would still use an exception for a routine outcome and would leave four copies in place. A loop over arrays of views is another route, yet it means building arrays from the numbered holder fields just to walk them once. One method with four plain calls is easier to read.

The icon listener belongs in the same method, because it is governed by the same index as the score. If I folded only the try blocks, the index for each slot would still be written in two distant spots. With bindSlot, one call ties together the index, the icon, the group and the score view, so a mismatch such as the third icon opening the second exercise would be easy to notice.

I write the listener as a lambda. The existing anonymous classes already capture item, a local variable that is not declared final, which only compiles at Java 8 language level, so a lambda asks nothing new of the source level. It still reads the exercise list at tap time and not at bind time. That detail matters if the list changes between the two, so I carry the remark about it over into the comment on the new method.

Tapping the icon of a missing slot is something I leave as it is. The listener is attached regardless of whether the exercise exists, and get would throw on tap, both now and afterwards. Whether a user can reach that icon depends on the layout, which would have to be checked. Deciding what such a tap ought to do is a separate question from how the slots are written, so I don't mix it in here.

A null exercise list needs some care. The present catches also absorb the null pointer in that case and hide all four groups, so the new condition starts with a null test to preserve that meaning. It does not rescue the row, though: the statement right after the slots calls isEmpty on the same list and throws. That happens today too, and I leave it alone because the request is about the slots.

The one intended difference is that a failure while formatting or styling a score now escapes from the bind call. I think that is right, since such a failure would be a bug and hiding it misleads the user. The case to check is whether getPts returns a primitive; if it returned a boxed value that may be null, unboxing it for setBackground would now surface. It is probably a plain int, given that setBackground takes one.

Callers need nothing new. ExerciseFragment creates the adapter with an empty list and later hands over the topics from a response through setData, and neither call is affected by a private method. I also pass getPts straight into the formatter and into setBackground, as the current blocks do, so whichever overload is chosen today is still chosen. The order of text first and background second is kept as well.

A test should bind one row with two exercises and check that the first two groups are visible and the last two are GONE. A second should use a null entry in the middle and expect only that slot to be hidden. Rebinding the same holder from four exercises to one and back is worth pinning, because recycled rows depend on both branches setting the visibility. Finally, a tap on each icon of a full row should pass on the id at the matching index.

@@ -57,95 +57,44 @@
         // on as the topic name.
         holder.tvTitle.setText(item.getSubtitle() + ": " + item.getTitle());
 
-        // Each listener reads the exercise list when tapped, not when bound, so it opens whatever
-        // exercise sits at that index at tap time.
-        holder.ivNumber1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(item.getExercises().get(0).getId(), item.getSubtitle()
-                        + ": " + item.getTitle());
-            }
-        });
-        holder.ivNumber2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(item.getExercises().get(1).getId(), item.getSubtitle()
-                        + ": " + item.getTitle());
-            }
-        });
-        holder.ivNumber3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(item.getExercises().get(2).getId(), item.getSubtitle()
-                        + ": " + item.getTitle());
-            }
-        });
-        holder.ivNumber4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(item.getExercises().get(3).getId(), item.getSubtitle()
-                        + ": " + item.getTitle());
-            }
-        });
-
         //xử lý sổ bài tập
-        try {
-            // A slot shows only when the exercise list has a non-null entry at that index. A
-            // shorter or null list throws, and the catch hides the group instead: with two
-            // exercises, slots 1 and 2 show their scores, while slots 3 and 4 are hidden through
-            // the catch.
-            if (item.getExercises().get(0) != null) {
-                holder.gr1.setVisibility(View.VISIBLE);
-                // The score text comes from StringUtil.formatLocaleNumber, and the same points
-                // then choose the background.
-                holder.tvScore1.setText(StringUtil.formatLocaleNumber(item.getExercises().get(0).getPts()));
-                setBackground(holder.tvScore1, item.getExercises().get(0).getPts());
-            } else {
-                holder.gr1.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            holder.gr1.setVisibility(View.GONE);
-        }
-
-        try {
-            if (item.getExercises().get(1) != null) {
-                holder.gr2.setVisibility(View.VISIBLE);
-                holder.tvScore2.setText(StringUtil.formatLocaleNumber(item.getExercises().get(1).getPts()));
-                setBackground(holder.tvScore2, item.getExercises().get(1).getPts());
-            } else {
-                holder.gr2.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            holder.gr2.setVisibility(View.GONE);
-        }
-
-        try {
-            if (item.getExercises().get(2) != null) {
-                holder.gr3.setVisibility(View.VISIBLE);
-                holder.tvScore3.setText(StringUtil.formatLocaleNumber(item.getExercises().get(2).getPts()));
-                setBackground(holder.tvScore3, item.getExercises().get(2).getPts());
-            } else {
-                holder.gr3.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            holder.gr3.setVisibility(View.GONE);
-        }
-
-        try {
-            if (item.getExercises().get(3) != null) {
-                holder.gr4.setVisibility(View.VISIBLE);
-                holder.tvScore4.setText(StringUtil.formatLocaleNumber(item.getExercises().get(3).getPts()));
-                setBackground(holder.tvScore4, item.getExercises().get(3).getPts());
-            } else {
-                holder.gr4.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            holder.gr4.setVisibility(View.GONE);
-        }
+        bindSlot(item, 0, holder.ivNumber1, holder.gr1, holder.tvScore1);
+
+        bindSlot(item, 1, holder.ivNumber2, holder.gr2, holder.tvScore2);
+
+        bindSlot(item, 2, holder.ivNumber3, holder.gr3, holder.tvScore3);
+
+        bindSlot(item, 3, holder.ivNumber4, holder.gr4, holder.tvScore4);
 
         if (!item.getExercises().isEmpty() && item.getExercises().get(0) != null) {
             item.getExercises().get(0).getPts();
         }
+    }
+
+    /**
+     * Wires one exercise slot of a row. The icon's listener reads the exercise list when tapped,
+     * not when bound, so it opens whatever exercise sits at that index at tap time. The score
+     * group shows only when the list has a non-null entry at the index: with two exercises,
+     * indexes 0 and 1 show their scores, while 2 and 3 are hidden.
+     */
+    private void bindSlot(TopicExercise item, int index, ImageView ivNumber, Group group,
+                          TextView tvScore) {
+        ivNumber.setOnClickListener(v -> openDetail(item.getExercises().get(index).getId(),
+                item.getSubtitle() + ": " + item.getTitle()));
+
+        boolean hasExercise = item.getExercises() != null
+                && index < item.getExercises().size()
+                && item.getExercises().get(index) != null;
+        if (!hasExercise) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+
+        group.setVisibility(View.VISIBLE);
+        // The score text comes from StringUtil.formatLocaleNumber, and the same points then
+        // choose the background.
+        tvScore.setText(StringUtil.formatLocaleNumber(item.getExercises().get(index).getPts()));
+        setBackground(tvScore, item.getExercises().get(index).getPts());
     }
 
     /**
